The served-track tests only prove that a tap ends with some file in the cache. The local server gives every URL the same 2048 bytes and forgets what it was asked for. So nothing shows that a second tap on a cached track fetches nothing, or that two tracks land in separate cache files. Nothing shows that a long press never downloads, or that one track's tags or file cannot be shown for another. The tests should pin down which track each request and each cached file belongs to, so cache mix-ups fail loudly.

The tests that need real downloads go through `launchWithServedTracks`. It starts an `HttpServer` on 127.0.0.1 whose single handler answers every path with 2048 zero bytes. It saves a two-track playlist pointing at `a.mp3` and `b.mp3` on that server, then launches. `tapAndDownload` clicks a tile and waits until `cacheManager.isAvailable(uri)` is true, then returns the cached path. Only the tag test checks anything about the file, and only that it is 2048 bytes long.

The weakness is that the server is blind and uniform. Both tracks produce identical bodies. A cache that stored Song B's download under Song A's path, or served one file for both URIs, would pass every current assertion. The server also keeps no record of what was requested. So the suite cannot tell whether a second tap downloads the track again. Nor can it tell whether a long press quietly triggers a fetch. For a player whose whole point in caching is not to fetch twice, those are the behaviours worth pinning down.

I will make the server tell the tracks apart and remember what it served. The handler reads `exchange.getRequestURI().getPath()` and appends it to a list held by the test. It sizes the body from the path: 4096 bytes for a path ending in `b.mp3`, 2048 for anything else. Take a tap on position 0 today: the request for `/a.mp3` gets 2048 bytes, and the cached file is 2048 long. That stays exactly the same under the new handler, so the existing length check in the tag test keeps holding. A tap on position 1 today also yields 2048 bytes. Afterwards it yields 4096, so a file length alone identifies the track.

The list is shared between the server's handler thread and the test thread. I use `Collections.synchronizedList(new ArrayList<>())` as a field initialiser. JUnit builds a fresh test instance per method, so the list starts empty each test without touching `setUp`. I compare it with `assertEquals` against `Collections.singletonList` or `Arrays.asList`. That works because list equality is element-wise and the synchronized wrapper delegates `equals`. The handler adds the path before writing the response. So by the time the cache reports a URI available, the matching path is already in the list.

I considered counting requests with an atomic counter instead. Counts alone would not catch the mix-up I care about, a request for the wrong path. Keeping the paths also lets me check order when both tracks are tapped, `/a.mp3` then `/b.mp3`. I also considered a separate server context per file. One handler that branches on the path keeps the setup as short as it is now. It also keeps the single `createContext("/")` call.

For the "nothing more is fetched" cases I add a small helper. It drives `runner.runUntil` with a condition on the list's size and returns whether the server ever got more than a given number of requests. Waiting for something that should not happen needs a bounded wait. I use 1000 ms, much shorter than the 10000 ms download waits, so a passing test costs about a second. The helper takes the timeout as an `int`, the same kind of literal the file already passes to `runUntil`. It widens if that method takes a `long`.

`launchWithServedTracks` also gains a check that tiles 0 and 1 read "Song A" and "Song B" after the launch. Every served test relies on the activity having loaded the file the test wrote rather than the TOC playlist. Today a wrong load would only surface later as a confusing download timeout. `tileText` already exists, and `launch` has already idled the looper for the tiles to be laid out, so the check is cheap.

The existing tests get sharper without any check being loosened. The tag test now asserts that exactly `/a.mp3` was requested. The no-tags test asserts that the second track's cached file is 4096 bytes and that only `/b.mp3` was requested. The not-in-cache test asserts that the request list is still empty after the long press. That is the promise behind its comment that an untapped track is not cached: the lookup reports the file missing rather than fetching it.

The first new case taps track 0, waits for the download, and checks that the server has seen only `/a.mp3`. It then clicks the tile a second time. Using the helper, it asserts that no second request arrives within the bounded wait. It also asserts that the URI is still available, that `getCachedPath` returns the same path as before, and that the file is still 2048 bytes. A cache that re-downloaded on every tap would show two entries here.

The second case taps both tracks in turn. It checks that the two cached paths differ and that their lengths are 2048 and 4096. It checks that the requests came in the order `/a.mp3`, `/b.mp3`. It also checks that the first URI is still available after the second download. That last check guards against a cache that evicts or overwrites its only entry.

The third case covers a long press on the uncached track while the other one is cached. After tapping only position 0, a long press on position 1 must behave like the existing not-in-cache test. `trackInfoShown` stays false, the toast is the unable-to-get-info text, and the status message is the not-found text for "Song B". The request list must remain just `/a.mp3`. This catches a lookup that falls back to whatever file happens to be cached.

The fourth case checks that tags do not leak between tracks. Both tracks are downloaded, and artist, album and genre are registered with `ShadowMediaMetadataRetriever` for the first path only. A long press on position 0 should leave `trackArtist` as "The Band". A following long press on position 1 should reset it to "" and show a dialog titled "Song B". That dialog's message must be the `track_info` string with three empty tags and the second path. The existing no-tags test already establishes that a lookup finding nothing resets the artist, so this extends a behaviour the file already relies on. `longPressAndWait` asserts that dialog 3 appears and then goes, which should hold for a second lookup as well. The first info dialog may still be showing, but that probably does not stop the tile from taking the long press under Robolectric.

There are edge cases in the handler. The query string is not part of `getPath`, and the playlist URLs have none, so the recorded paths are exactly `/a.mp3` and `/b.mp3`. Any unexpected path, for instance a probe of `/`, would get 2048 bytes and appear in the list. That would make the request assertions fail loudly rather than hide it, which is what I want. The 4096 size only matters for the no-tags test and the new case that checks both tracks' lengths. No other test reads the second track's length.

The class comment describes the served playlist, so it has to mention that the server records request paths and serves a distinct size per track. The handler's comment about 2048 bytes becomes inaccurate and is rewritten to name both sizes. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. Nothing outside the test file is touched, and every call goes through members the file already uses: `cacheManager`, `playlist.files`, `trackArtist`, `trackInfoShown`, `statusMessage`, `runner.runUntil` and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * manager's loaded playlist and makes a service runner for the audio cache. launch builds the
  * activity, runs until the grid has items, then idles the main looper for 100 ms so tiles are laid
  * out before findViewByPosition reads them. Tests that need real downloads first save a two-track
- * playlist whose URLs point to a local server, so the launched activity loads that file.
+ * playlist whose URLs point to a local server, so the launched activity loads that file. The
+ * server records each path it is asked for and serves 2048 bytes for the first track and 4096 for
+ * the second, so tests can tell which track a cached file holds and how often each was fetched.
  */
 package com.meldavo.CM.music;
 
@@ -25,6 +27,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +51,9 @@
 	private ServiceRunner runner;
 	private ActivityController<Audioplayer_1594652963_91eaa9f810> controller;
 	private HttpServer server;
+	// Paths requested from the server, in order; the server's thread adds to it while the test
+	// reads it.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -116,8 +125,11 @@
 	private Audioplayer_1594652963_91eaa9f810 launchWithServedTracks() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// 2048 zero bytes, which tapAndDownload's caller checks as the cached file's length.
-			byte[] body = new byte[2048];
+			String requested = exchange.getRequestURI().getPath();
+			requests.add(requested);
+			// Zero bytes, 4096 for b.mp3 and 2048 for anything else, which tapAndDownload's
+			// callers check as the cached file's length to tell the tracks apart.
+			byte[] body = new byte[requested.endsWith("b.mp3") ? 4096 : 2048];
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -131,7 +143,11 @@
 		// Written under the activity's playlist file name, so launch finds and loads this
 		// playlist.
 		new Playlist.PlaylistStore(playlist).write(app, Audioplayer_1594652963_91eaa9f810.PLAYLIST_FILE);
-		return launch();
+		Audioplayer_1594652963_91eaa9f810 activity = launch();
+		// The grid shows the saved tracks, not a playlist built from the TOC.
+		assertEquals("Song A", tileText(activity, 0));
+		assertEquals("Song B", tileText(activity, 1));
+		return activity;
 	}
 
 	private String tapAndDownload(Audioplayer_1594652963_91eaa9f810 activity, int position) throws Exception {
@@ -143,6 +159,11 @@
 		return activity.cacheManager.getCachedPath(uri);
 	}
 
+	/** Runs the service for up to timeoutMillis, returning whether the server got more than count requests. */
+	private boolean runUntilMoreRequestsThan(int count, int timeoutMillis) throws Exception {
+		return runner.runUntil(() -> requests.size() > count, timeoutMillis);
+	}
+
 	private void longPressAndWait(Audioplayer_1594652963_91eaa9f810 activity, int position) throws Exception {
 		activity.grid.getLayoutManager().findViewByPosition(position).performLongClick();
 		// Dialog 3 shows the lookup message as soon as the long press starts the lookup.
@@ -157,6 +178,7 @@
 		Audioplayer_1594652963_91eaa9f810 activity = launchWithServedTracks();
 		String path = tapAndDownload(activity, 0);
 		assertEquals(2048, new java.io.File(path).length());
+		assertEquals(Collections.singletonList("/a.mp3"), requests);
 		// Tags are registered for the cached path, the path the lookup reads, after the download
 		// has made it.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
@@ -176,6 +198,9 @@
 	public void longPressOnAFileWithoutTagsShowsTitleAndPathOnly() throws Exception {
 		Audioplayer_1594652963_91eaa9f810 activity = launchWithServedTracks();
 		String path = tapAndDownload(activity, 1);
+		// The second track's file is the larger one, so the cache holds the track that was tapped.
+		assertEquals(4096, new java.io.File(path).length());
+		assertEquals(Collections.singletonList("/b.mp3"), requests);
 		// Set beforehand to show that a lookup finding no tags resets the artist to empty.
 		activity.trackArtist = "earlier";
 
@@ -200,5 +225,71 @@
 		assertFalse(activity.trackInfoShown);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.track_file_not_found, "Song A"), activity.statusMessage);
+		// The lookup fetches nothing.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void secondTapOnACachedTrackDoesNotDownloadItAgain() throws Exception {
+		Audioplayer_1594652963_91eaa9f810 activity = launchWithServedTracks();
+		String uri = activity.playlist.files[0];
+		String path = tapAndDownload(activity, 0);
+		assertEquals(Collections.singletonList("/a.mp3"), requests);
+
+		activity.grid.getLayoutManager().findViewByPosition(0).performClick();
+		// Given a second in which the service could fetch the track again, no request comes.
+		assertFalse(runUntilMoreRequestsThan(1, 1000));
+		assertTrue(activity.cacheManager.isAvailable(uri));
+		assertEquals(path, activity.cacheManager.getCachedPath(uri));
+		assertEquals(2048, new java.io.File(path).length());
+	}
+
+	@Test
+	public void tappingBothTracksCachesEachUnderItsOwnPath() throws Exception {
+		Audioplayer_1594652963_91eaa9f810 activity = launchWithServedTracks();
+		String first = tapAndDownload(activity, 0);
+		String second = tapAndDownload(activity, 1);
+		assertFalse(first.equals(second));
+		assertEquals(2048, new java.io.File(first).length());
+		assertEquals(4096, new java.io.File(second).length());
+		assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests);
+		// The first track stays cached after the second is fetched.
+		assertTrue(activity.cacheManager.isAvailable(activity.playlist.files[0]));
+	}
+
+	@Test
+	public void longPressOnTheUncachedTrackNextToACachedOneToastsThatTheInfoIsUnavailable() throws Exception {
+		Audioplayer_1594652963_91eaa9f810 activity = launchWithServedTracks();
+		tapAndDownload(activity, 0);
+
+		// Only the first track is cached; the lookup for the second does not fall back to its file.
+		longPressAndWait(activity, 1);
+		assertFalse(activity.trackInfoShown);
+		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.track_file_not_found, "Song B"), activity.statusMessage);
+		// The lookup fetches nothing, so only the tapped track was requested.
+		assertEquals(Collections.singletonList("/a.mp3"), requests);
+	}
+
+	@Test
+	public void tagsOfOneTrackAreNotShownForAnother() throws Exception {
+		Audioplayer_1594652963_91eaa9f810 activity = launchWithServedTracks();
+		String first = tapAndDownload(activity, 0);
+		String second = tapAndDownload(activity, 1);
+		// Only the first track's file has tags.
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+
+		longPressAndWait(activity, 0);
+		assertEquals("The Band", activity.trackArtist);
+
+		longPressAndWait(activity, 1);
+		assertTrue(activity.trackInfoShown);
+		assertEquals("", activity.trackArtist);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Song B", shadowOf(dialog).getTitle().toString());
+		assertEquals(app.getString(R.string.track_info, "", "", "", second),
+				shadowOf(dialog).getMessage().toString());
 	}
 }
